A tile record can turn a latitude/longitude into a pixel of the mosaic, but nothing goes the other way. Code that walks over mosaic pixels, for example to sample or label them, has no way to learn which ground position a pixel stands for, or which block of pixels a tile occupies. Callers would have to redo the corner arithmetic and the label-to-grid logic themselves. The tile should be able to report its own pixel block and map a mosaic pixel inside that block back to a longitude and latitude, consistent with the existing forward mapping.

Today the class parses a record into a label, an id and four corner coordinates. It offers two queries. contains tells whether a latitude/longitude falls inside the tile. point maps such a position to a mosaic pixel. point expresses the position in the basis running from the SW corner toward NW and SE, using Cramer's rule. It calls the SW-to-NW fraction ny and the SW-to-SE fraction nx. It then computes px as floor((tileColumn() + nx) * width) and py as floor((tileRow() + ny) * length). The tile's place in the mosaic comes from the label letters, where 'A' is 0 and 'B' is 1.

The gap is that the mapping only runs one way. Anyone holding a pixel, for instance while filling or reading a mosaic image, cannot ask the tile what ground position that pixel represents. They also cannot ask which rectangle of pixels the tile owns. Both answers depend on private details: the column and row offsets times the tile size, and the three corners that span the basis. So the natural home for them is this class, next to point.

I plan two additions. The first reports the pixel block the tile covers, as a java.awt.Rectangle. Its origin is tileColumn() * width and tileRow() * length, and its size is width by length. That is exactly the cell point lands in when nx and ny lie in [0, 1). The second takes a pixel and the tile size and returns the longitude and latitude. I return a java.awt.geom.Point2D.Double with x as longitude and y as latitude. That matches the x/y naming the math already uses, where x is the longitude offset and y the latitude offset. The file already returns java.awt.Point from point, so staying in java.awt is consistent. A bare double array would leave the order of the two values to convention.

The inverse itself is simple because the basis is affine. With nx and ny in hand, longitude is swLongitude + ny * (nwLongitude - swLongitude) + nx * (seLongitude - swLongitude). Latitude is the same with the latitude fields. No determinant is needed in this direction. So a degenerate tile, whose three corners are collinear, still yields a position, even though point and contains would divide by zero for it. I take nx and ny from the pixel as (px + 0.5) / width - tileColumn() and (py + 0.5) / length - tileRow(). That is the pixel's centre. Using the pixel's corner instead would put the result exactly on the boundary where floor decides between two pixels. Rounding error could then make point send it to the neighbour. Using the centre makes the round trip stable.

Take the worked example from the existing comments. The corners are SW (10,50), NW (10,51) and SE (11,50), the label is "BC" and tiles are 100x100. Today point(50.25, 10.5, 100, 100) gives 150,225, and nothing answers the reverse question. With the new method, pixel 150,225 gives nx = 150.5/100 - 1 = 0.505 and ny = 225.5/100 - 2 = 0.255. The result is longitude 10 + 0.505 = 10.505 and latitude 50 + 0.255 = 50.255. Feeding that to point gives det -1, ny 0.255 and nx 0.505. So px = floor(150.5) = 150 and py = floor(225.5) = 225, which is the same pixel again.

For a pixel outside the tile's cell, say 250,225 for the same tile, the rectangle runs from 100 to 199 in x and 200 to 299 in y. The check fails and the method returns null. That mirrors how point returns null for positions outside the tile, so callers handle both directions the same way. Rectangle.contains with integer arguments includes the origin row and column and excludes the far edge. That is the half-open range I want.

A few edge cases follow from this. When width or length is zero or negative, Rectangle.contains is false for every point, so the method returns null. It never divides by a non-positive size, and I don't need a separate guard or a new exception. The label must have at least two characters. tileRow already needs that, and the new methods call tileRow, so I extend the existing doc comment rather than adding a check. A short label keeps throwing from charAt, just as it does today.

There is one asymmetry to be honest about. point accepts fractions a little past the edges because of its tol of 0.001. For nx up to 1 + tol it can therefore return a pixel just past the tile's far edge. The reverse mapping deliberately uses the strict block, so for such a pixel it returns null. Extending the block by the tolerance would let two neighbouring tiles both claim the same pixel. A caller that loops over tiles to resolve a pixel needs exactly one owner, so I keep the block exact and say so in the comment.

I considered reusing the forward math, that is, solving through the determinant in reverse. It is unnecessary: the forward direction needs Cramer's rule only because it inverts the basis matrix. Going back just applies the matrix. Using the NE corner, for example with bilinear interpolation, would also change the geometry relative to point. A pixel would then no longer round-trip, so I keep to the same three corners and leave the header remark about NE accurate.

Nothing existing changes. contains and point keep their signatures, tolerances and results. The constructor parses the same ten fields. The loops that call contains and build the list from a reader keep working untouched. The additions are new public methods plus two imports, java.awt.Rectangle and java.awt.geom.Point2D, placed next to the existing java.awt.Point import.

Comments need to follow. The header should say that the pixel mapping can now be reversed. The doc comment on tileColumn and tileRow should note that the block and reverse methods share the two-character requirement. The comment in point should mention that the reverse method uses the same nx/ny naming, so a reader sees the pair together. The new method's own comment carries the worked numbers, in the style of the existing examples.

A test should pin down several things. pixelBounds for "BC" at 100x100 is (100, 200, 100, 100). location(150, 225, 100, 100) gives approximately 10.505 and 50.255. point applied to that result gives back 150,225. location(250, 225, 100, 100) and location(99, 225, 100, 100) are null, as is any call with width 0. A skewed tile, where NW is offset in longitude from SW, should also round-trip for a handful of pixels. That checks that both basis vectors enter the reverse formula with the right fraction.

@@ -3,11 +3,15 @@
  * then maps latitude/longitude positions into that tile. Both contains and point express a
  * position in the basis spanned from the SW corner toward the NW and SE corners. Only those three
  * corners enter the math, so the NE corner is stored but never used. point then adds the tile's
- * grid position, taken from the label letters, to give a pixel in a mosaic.
+ * grid position, taken from the label letters, to give a pixel in a mosaic. pixelBounds gives the
+ * block of mosaic pixels the tile owns, and location runs point backwards, turning a pixel in that
+ * block into the longitude/latitude at the pixel's centre.
  */
 package jhg.simulation5;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 public class UsgsImageInfo
 {
@@ -15,11 +19,21 @@
     public final String label() { return label; }
     /**
      * Letter 'A' gives 0 and 'B' gives 1; tileRow also needs the label to have at least two
-     * characters.
+     * characters, and so do pixelBounds and location, which use it.
      */
     public int tileColumn() { return (int)label.charAt(0) - 'A'; }
 
     public int tileRow() { return (int) label.charAt(1) - 'A'; }
+
+    /**
+     * The block of mosaic pixels this tile covers when each tile is width by length pixels,
+     * starting at tileColumn() * width and tileRow() * length. For label "BC" and 100x100 tiles
+     * this is x 100 to 199 and y 200 to 299.
+     */
+    public Rectangle pixelBounds(int width, int length)
+    {
+        return new Rectangle(tileColumn() * width, tileRow() * length, width, length);
+    }
 
     private final String id;
     public final String id() { return id; }
@@ -102,7 +116,8 @@
         double y1 = nwLatitude - swLatitude;
         double y2 = seLatitude - swLatitude;
         double det = x1 * y2 - y1 * x2;
-        // Here ny is the SW-to-NW fraction and nx the SW-to-SE fraction. With the corners from
+        // Here ny is the SW-to-NW fraction and nx the SW-to-SE fraction, as in location, which
+        // reverses this mapping. With the corners from
         // contains, label "BC" and 100x100 tiles, lon 10.5 and lat 50.25 give px
         // floor(1.5*100)=150 and py floor(2.25*100)=225.
         double ny = (y2 * x - x2 * y) / det;
@@ -114,4 +129,25 @@
         int py = (int) Math.floor((tileRow() + ny) * length);
         return new Point(px, py);
     }
+
+    /**
+     * Reverse of point: maps a mosaic pixel to the longitude/latitude at the pixel's centre,
+     * returned with x as longitude and y as latitude. Returns null when the pixel lies outside
+     * pixelBounds, which includes every pixel when width or length is not positive. The block has
+     * no tolerance, so a pixel that point returns just past the far edge also gives null here.
+     */
+    public Point2D.Double location(int px, int py, int width, int length)
+    {
+        if (!pixelBounds(width, length).contains(px, py)) { return null; }
+        // Same naming as point: ny runs SW to NW, nx runs SW to SE. With the corners from
+        // contains, label "BC" and 100x100 tiles, pixel 150,225 gives nx 0.505 and ny 0.255,
+        // so lon 10.505 and lat 50.255, which point maps back to 150,225.
+        double nx = (px + 0.5) / width - tileColumn();
+        double ny = (py + 0.5) / length - tileRow();
+        double longitude = swLongitude + ny * (nwLongitude - swLongitude)
+                + nx * (seLongitude - swLongitude);
+        double latitude = swLatitude + ny * (nwLatitude - swLatitude)
+                + nx * (seLatitude - swLatitude);
+        return new Point2D.Double(longitude, latitude);
+    }
 }
